The native ad view tests do not check closely enough what the listener hears. The renewal test only counts outcomes, so two failed loads would pass for a load and a reload. The headline tests and the chat banner's connection tests never check that exactly one ad was delivered without a failure beside it. Please make every successful-load test confirm the number of ads loaded and that nothing failed. Please also cover two missing cases: a slot with renewal switched off must load only once, and a chat banner resumed while still offline must keep waiting until the connection returns.

The listener writes all three callbacks into the same events list. A loaded ad goes in as its View, while the two failure callbacks go in as strings that start with "failed: " or "error: ". The size of that list therefore says how many times the listener was called, but not whether any of those calls was good news.

That matters most where the renewal test uses the size as its whole check. After idle(60_500) it asserts that events.size is 2, and for the activity that is destroyed early it asserts that the size is 1. Suppose the reload broke and the list held a View and "failed: no fill". The size is still 2, and the present assertion passes. Two failure strings would pass just as well, although the test is meant to show that an ad was loaded and then replaced.

The headline tests have the opposite gap. headlineOf waits until events is not empty, idles once more, and returns the text of the title view. Nothing there looks at what the listener received. If a view displayed its ad and also reported an error, or announced the same ad twice, the headline would still read correctly and the test would pass. The two chat banner tests for a returning connection have the same gap, because they end with the visibility and the headline.

I want one check that covers both halves: no failure among the outcomes, and an exact number of loaded ads. I make it a private helper, assertLoaded(count), next to the listener whose entries it interprets. It first compares the entries that are not a View with an empty list, then compares events.size with count. The order is deliberate. Once the first assertion holds, every entry is a View, so the size really is the number of loaded ads. When it does not hold, the assertion message contains the failure strings themselves, which is more useful than a wrong number.

With the list holding a View and "failed: no fill", assertLoaded(2) fails at the first comparison and shows that string. With two Views it passes, as the size check does today. With a single View, both the present size check and assertLoaded(2) fail, so no existing strictness is lost. I considered counting only the View entries with filterIsInstance, but that would silently ignore a failure reported beside a good load, and such a failure is exactly what I want to surface. Splitting the listener's output into separate lists would also work, but the tests that read events directly would then have to change for no gain.

In headlineOf the check belongs after the extra idle() and just before the headline is read. Placed straight after idleUntil, it could miss a second callback that is still queued on the looper. Since headlineOf is generic over the view, every test that goes through it gains the check without any change of its own. I expect one announcement per load from each of these views, but that rests on the views' own code, so it has to be confirmed by running the tests.

The renewal test shows that a reload happens, but a view that always reloaded would pass it too. The counterpart is the same slot with is_renew set to false and the same default_duration of 60000. After idle(60_500) a full period has passed, so a view that ignored the flag would have two entries, while the correct one has a single View. assertLoaded(1) separates the two. I use a fresh activity and leave it resumed, so that a missing reload can only be explained by the setting and not by the screen having gone away.

For the chat banner, the existing resume test has the connection return before chat.resume(). What is missing is a resume while the app is still offline. A banner that started its load on every resume, without checking the connection, would satisfy the existing test. The new case pauses and resumes with both connectivity sources off, idles, and expects View.GONE and an empty events list. It then switches both sources on and expects the banner to become visible with one loaded ad, so an offline resume must not use up the waiting request either.

Asserting exactly one ad in the connection tests has a further benefit. A return of the connection and a resume can both plausibly start a load, and handling them separately could request the ad twice. The headline would look the same after a duplicate, whereas the list would hold two Views and assertLoaded(1) would fail. In the existing resume test this check also comes after a final idle(), which gives a duplicate the chance to arrive.

All of this stays within the tests. The existing visibility and headline assertions remain, the two size assertions become stricter, and no new import is needed, because View and the JUnit assertions are already used here. If one of the stricter checks fails against the current views, that points to a duplicate or hidden failure to investigate, and not to a reason for loosening the count.

@@ -45,6 +45,15 @@
         override fun onErrorToLoad(error: String) { events += "error: $error" }
     }
 
+    /**
+     * Checks that exactly [count] ads have loaded and that no failure was reported beside them.
+     * The failures are compared first, so that their texts show up in the assertion message.
+     */
+    private fun assertLoaded(count: Int) {
+        assertEquals("Failures among the outcomes", emptyList<Any>(), events.filterNot { it is View })
+        assertEquals("Loaded ads", count, events.size)
+    }
+
     @Before
     fun online() {
         // Marks the app as connected before every test; the offline tests turn this back off
@@ -61,6 +70,8 @@
         // view.
         idleUntil { events.isNotEmpty() }
         idle()
+        // The listener must have heard of this one ad and of no failure.
+        assertLoaded(1)
         return view.findViewById<TextView>(AppResources.id.adtitle).text
     }
 
@@ -88,7 +99,7 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         NativeAd(host.get()).apply { setCallBack(listener); loadAd("slot", host.get()) }
         idle(60_500)
-        assertEquals(2, events.size)
+        assertLoaded(2)
         host.pause().stop().destroy()
         events.clear()
         // A second activity is paused and destroyed before a period passes, so 1 event, the first
@@ -99,7 +110,18 @@
         idle()
         left.stop().destroy()
         idle(60_500)
-        assertEquals(1, events.size)
+        assertLoaded(1)
+    }
+
+    @Test
+    fun aNativeAdWithoutRenewLoadsOnlyOnce() {
+        // A whole default_duration passes on a screen that stays resumed, so only is_renew false
+        // can keep the reload away.
+        saveConfig("""[{"is_all_enable":true,"default_duration":60000},{"name":"slot","enable":true,"keys":["ca-app-pub-1/5"],"is_renew":false}]""")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        NativeAd(host.get()).apply { setCallBack(listener); loadAd("slot", host.get()) }
+        idle(60_500)
+        assertLoaded(1)
     }
 
     @Test
@@ -118,6 +140,7 @@
         idle()
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("Ad · ca-app-pub-1/5", view.findViewById<TextView>(AppResources.id.adtitle).text)
+        assertLoaded(1)
     }
 
     @Test
@@ -137,6 +160,29 @@
         idle()
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("Ad · ca-app-pub-1/5", view.findViewById<TextView>(AppResources.id.adtitle).text)
+        assertLoaded(1)
+    }
+
+    @Test
+    fun chatBannerKeepsWaitingWhenResumedOffline() {
+        setOnline(false)
+        AppInitializer._isConnected.value = false
+        val chat = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val view = LargeNativeBannerAd(chat.get()).apply { setCallBack(listener); loadAd("slot", chat.get()) }
+        chat.get().setContentView(view)
+        chat.pause()
+        // The resume finds the app still offline, so it must neither load nor report a failure.
+        chat.resume()
+        idle()
+        assertEquals(View.GONE, view.visibility)
+        assertTrue(events.isEmpty())
+        // The request is still waiting, and the returning connection starts it once.
+        setOnline(true)
+        AppInitializer._isConnected.value = true
+        idleUntil { events.isNotEmpty() }
+        idle()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertLoaded(1)
     }
 
     @Test
